After a pointer pass, a caller cannot tell whether hit testing found any targets. The result only says whether the strategy dispatched and whether slots were consumed or moved. A pass where no slot hit anything looks the same as one where several did. Callers who want to react to a miss, such as clearing hover state or falling back to another handler, have no way to know.

Callers should be able to ask for one more result bit, value 8, that is set when at least one slot's hits reached the strategy. They should also be able to read how many slots did so in the last completed pass. Named values for all result bits would help. Existing callers must get exactly the results they get today.

The dispatch method runs one pass. It asks the measurer for the slot changes and decides whether every slot is hit-tested or only those that just started pressing. For each slot it tests, it calls the tracker's hitTest into the shared ScopeState. Only when scopeState.items is not empty does it hand those hits to the strategy with addHits and clear the scope. After that the strategy dispatches, and two scans set the consumed bits. The return value packs dispatched, movedConsumed and anyConsumed into bits 1, 2 and 4.

The one thing the pass knows but throws away is whether any slot actually hit something. The branch guarded by scopeState.items.isEmpty() is the only place where hits reach the strategy. Once the loop ends, that fact is gone.

Reading bit 1 does not answer the question either. Whether the strategy dispatches is up to dispatchChanges, and a strategy may dispatch with no new hits, for example to slots it already tracks. So a caller today cannot tell a pass that hit nothing from one that hit several targets.

I want to count the slots that send hits, using a local that starts at 0 and is incremented right after addHits and scopeState.clear(). That spot is exact: it runs once per slot, only when the scope held items. A slot that is hit-tested but finds nothing does not count. A slot that is skipped because hitTestAll is false and it did not just start pressing does not count either.

The harder question is how to report it without changing what present callers receive. Folding a fourth bit into every result is tempting, but a caller comparing the result against a fixed value such as 5 would start seeing 13. So the bit should be opt-in.

I add an overload that takes a reportHits boolean. The present three-argument dispatch simply forwards with false, so its result stays bit for bit what it is now. Only the new overload with true can set bit 8. I prefer this to a public on/off field on the dispatcher. A field would be shared by everyone using the same instance, while an argument keeps the choice with the caller making that pass.

The count itself goes into a public int, lastHitSlots. It is assigned only on the normal exit path, just before dispatching is cleared. A pass that throws therefore leaves the previous value in place, so the field really describes the last completed pass.

A nested call keeps returning 0 at the top, before any work is done. It never reaches the assignment, so it cannot overwrite the count the outer pass is building. The existing comment about nested calls setting no bits stays true, since bit 8 is added only after the work is done. I note this on the field's comment.

Alongside this I add named constants for the four result bits: 1, 2, 4 and the new 8. The bit meanings are currently only written in a comment, and a fourth bit makes the magic numbers worse. The constants do not change how the three existing bits are computed; the shift expression stays as it is. Only the new bit is set through its constant. I also adjust the header comment, the result-bits comment above the method and the worked example, since all three describe a three-bit result that is now optionally four bits.

Take a pass where dispatchChanges returns true, no consumed slot has a non-zero position delta, one slot is consumed, and two slots had hits added. Under the present lines the result is 1 | 0 << 1 | 1 << 2 = 5. Under the new lines, the three-argument call still returns 5 and lastHitSlots becomes 2. The four-argument call with reportHits true returns 5 | 8 = 13.

A second case is a pass where every hitTest leaves scopeState.items empty and the strategy does not dispatch. Today it returns 0. With reportHits it still returns 0, because hitSlots is 0 and the bit is only set when the count is above 0, and lastHitSlots is 0.

A test should pin down several things. The three-argument overload must return identical values to before and never set 8. Bit 8 must appear only when reportHits is true and at least one slot's scope was non-empty. A slot whose hit test finds nothing must not raise the count. A nested call during dispatch must leave lastHitSlots untouched. And a measurer or strategy that throws must leave the previous count in place while still clearing dispatching.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass of pointer dispatch. The measurer turns the event and layout into a list of slot
  * changes, slots are hit-tested into the shared ScopeState and registered with the strategy, the
- * strategy dispatches, and the slots are then scanned to build a three-bit result. A dispatching
- * flag blocks reentrant calls and is cleared on both normal and exceptional exit.
+ * strategy dispatches, and the slots are then scanned to build a three-bit result. Callers that
+ * ask for it get a fourth bit telling whether any slot's hit test reached the strategy, and the
+ * number of such slots in the last completed pass is kept for inspection. A dispatching flag
+ * blocks reentrant calls and is cleared on both normal and exceptional exit.
  */
 package app.material;
 
@@ -23,10 +25,25 @@
    public Object strategy;
    public Object measurer;
    public Object scopeState;
+   // Number of slots whose hit test sent hits to the strategy in the last completed pass. A
+   // refused nested call or a pass that throws leaves it as it was.
+   public int lastHitSlots;
+
+   public static final int RESULT_DISPATCHED = 1;
+   public static final int RESULT_MOVED_CONSUMED = 2;
+   public static final int RESULT_ANY_CONSUMED = 4;
+   // Only set when the caller passes reportHits.
+   public static final int RESULT_HIT_FOUND = 8;
 
 
    // Result bits: 1 = dispatched, 2 = a consumed slot moved, 4 = any slot consumed.
    public final int dispatch(ListContentHost event, LayoutResult layout, boolean consume) {
+      return this.dispatch(event, layout, consume, false);
+   }
+
+   // Result bits: 1 = dispatched, 2 = a consumed slot moved, 4 = any slot consumed, and only when
+   // reportHits is true, 8 = at least one slot's hit test sent hits to the strategy.
+   public final int dispatch(ListContentHost event, LayoutResult layout, boolean consume, boolean reportHits) {
       Strategy strategy = (Strategy)this.strategy;
       ScopeState scopeState = (ScopeState)this.scopeState;
       // A nested call made while a dispatch is in progress does no work and returns 0, so no bits
@@ -37,6 +54,7 @@
       int dispatched;
       int movedConsumed;
       int anyConsumed;
+      int hitSlots = 0;
       try {
          this.dispatching = true;
          ListContentHost produced = ((Measurer)this.measurer).produce(event, layout);
@@ -64,6 +82,7 @@
                if(!scopeState.items.isEmpty()) {
                   strategy.addHits(slot.id, scopeState, Slots.startedPressing(slot));
                   scopeState.clear();
+                  ++hitSlots;
                }
             }
          }
@@ -94,9 +113,13 @@
          throw error;
       }
 
-      // Example: dispatched 1, no consumed slot moved and some slot consumed gives 1 | 0 << 1 | 1
-      // << 2 = 5.
+      // Example: dispatched 1, no consumed slot moved, some slot consumed and two slots with hits
+      // gives 1 | 0 << 1 | 1 << 2 = 5 without reportHits and 5 | 8 = 13 with it.
       int result = dispatched | movedConsumed << 1 | anyConsumed << 2;
+      if(reportHits && hitSlots > 0) {
+         result |= RESULT_HIT_FOUND;
+      }
+      this.lastHitSlots = hitSlots;
       this.dispatching = false;
       return result;
    }
